The community screen should follow its tab list when that list arrives more than once. Today every delivery replaces the tabs but adds its pages behind the ones already there, so a second delivery leaves more pages than tabs. The user's place is also lost when the screen is recreated, because the pager is empty at that point and starts again on the first tab.

After any delivery there should be exactly one page per tab. A tab that is still in the list should keep its page, and the selected tab should stay selected, even if it has moved or the screen was recreated. If the selected tab is gone, show the first one.

The trouble sits in the tabData observer in getTab. For each non-empty emission it calls tabAdapter.setList, which replaces the tabs, and then runs a loop that only ever adds to listFragment. Nothing clears listFragment, so the two sides agree after the first emission and disagree after every later one. A later emission is easy to reach: getTab registers an observer and requests the list every time lazyData runs, and the view model may also post a fresh list by itself.

Take a list with the item values "a", "b" and "c", delivered twice. Under the present lines the first delivery gives 3 tabs, 3 fragments and an offscreenPageLimit of 2. The second delivery leaves 3 tabs, but listFragment now has 6 entries and the limit becomes 5. If the adapter exposes all of them, the user can swipe to position 4, and onPageSelected then calls tabAdapter.setSelect(4) on a row of 3 tabs.

The second weakness is that the selection exists only as a position. ViewPager2 saves its current item, but it clamps the restored value to the item count of the adapter. On a fresh instance listFragment is empty when initView hands it over, and the tabs arrive only later, so a saved position of 2 comes back as 0. Even without recreation, a position is the wrong thing to remember when the server reorders the tabs.

Clearing listFragment before the loop is the obvious small fix, and I don't think it is enough. It would put new fragment instances into the list, while FragmentStateAdapter by default identifies pages by position and keeps the fragment it already has for an id. With a reordered list, the tab at position 0 could then say "c" while the page beneath it still shows "a". MainFragmentPagerAdapter probably uses those default ids, and other screens probably share it, so I would rather not bend it to this need.

So I give this fragment a small private adapter, TabPagerAdapter, built directly on FragmentStateAdapter. It works from TabPage entries, each with a key, a numeric id and a function that creates the fragment. getItemId returns the entry's id, and containsItem answers from the current entries. With both overridden, the library keeps a fragment whose tab has moved and drops one whose tab has left the list. Creating fragments on request also matters, because createFragment has to supply a new instance whenever the library asks for one. Whether MainFragmentPagerAdapter does anything beyond serving its list still has to be checked.

The key is the text of itemValue, since that value already decides what CommunityItemFragment.newInstance is given. Two tabs could carry the same value, and that works today because each simply gets its own fragment. If they shared a key they would share an id, which FragmentStateAdapter can't handle. I therefore extend a repeated key until it is unique within the list, so two tabs with the value "a" become "a" and "a+" and each keeps its own page. The fragment itself still receives the untouched itemValue.

For the ids I considered the hash code of the key, but two different strings can have the same hash, and a clash would merge two pages. Instead pageIds hands out the next number the first time a key is seen and never gives that number to another key. On the first delivery the ids are therefore 0, 1, 2 and so on, the same values as the default positional ids. The map belongs to the fragment rather than the adapter, so it stays consistent if the view is rebuilt around the same fragment instance.

The selection becomes selectedKey. onPageSelected updates it, which covers swipes as well as clicks, because a click on another tab ends in setCurrentItem and that fires the same callback. The lookup uses getOrNull, so a callback that comes while there are no pages doesn't wipe a remembered key. onSaveInstanceState writes the key, and onViewCreated reads it back before the views are set up. If nothing was saved, the value in the field is kept.

After each delivery I look up the position of selectedKey in the new entries. A missing key gives -1, which coerceAtLeast(0) turns into the first tab; that covers both the very first load and a selected tab that has disappeared. I call setSelect explicitly before setCurrentItem, because ViewPager2 returns early without a callback when it is idle and already on the target position. Passing false avoids an animated scroll through pages the user didn't ask for, just as the click handler does.

Running the first example through the new lines, the second delivery of "a", "b", "c" gives 3 entries with ids 0, 1 and 2 and a limit of 2 again. Now let the user be on "c" at position 2 when "c", "a", "d" arrives. The ids become 2, 0 and 3, the target is position 0, and the existing page for "c" stays in use. The page for "b" is removed. If the screen is recreated with "c" saved and the original list arrives, the target is 2 instead of 0.

Several things must not move. The class keeps its name and its no-argument constructor, which DiscoveryFragment uses. The request key passed to getTab is unchanged, and an empty or null list is still ignored. The limit keeps its floor of 1, because ViewPager2 rejects 0. The comments that speak of an empty listFragment being refilled have to change too, since that list goes away.

Tests should deliver the same list twice and check that the page count equals the tab count. They should also deliver a reordered list and check that the selected value and its fragment instance survive, then a list without the selected value and check that the first tab is chosen. A recreation test should select the third tab, recreate the screen, deliver the list and expect the third tab again. Finally, a list with a repeated value should still give one page per tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of tabs above a ViewPager2 of CommunityItemFragment pages, one page per
  * tab entry fetched through DiscoveryViewModel. Views and adapters are built in onViewCreated, but
- * tab data is requested only from lazyData, so the pager starts with an empty listFragment and is
- * refilled once tabData emits a non-empty list. Tab clicks and page swipes both go through
+ * tab data is requested only from lazyData, so the pager starts without pages and is filled each
+ * time tabData emits a non-empty list. Pages and the selected tab are matched by itemValue, so both
+ * carry over from one list to the next. Tab clicks and page swipes both go through
  * tabAdapter.setSelect, which keeps the highlighted tab and the visible page in step.
  */
 package com.rendavel.hzyk.ui.discovery
@@ -12,23 +13,28 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.rendavel.hzyk.R
 import com.rendavel.hzyk.base.BaseFragment
 import com.rendavel.hzyk.databinding.FragmentCommunityBinding
-import com.rendavel.hzyk.ui.MainFragmentPagerAdapter
 import com.rendavel.hzyk.weight.clicks
 
 class CommunityFragment : BaseFragment() {
     private lateinit var binding: FragmentCommunityBinding
     private lateinit var viewModel: DiscoveryViewModel
     private lateinit var tabAdapter: TabAdapter
-    private lateinit var pagerAdapter: MainFragmentPagerAdapter
+    private lateinit var pagerAdapter: TabPagerAdapter
 
-    private val listFragment: MutableList<Fragment> = ArrayList()
+    private var tabPages: List<TabPage> = emptyList()
+    // An id is never given to a second key, so a page keeps its fragment when its tab moves.
+    private val pageIds: MutableMap<String, Long> = HashMap()
+    private var selectedKey: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,8 +48,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        selectedKey = savedInstanceState?.getString(KEY_SELECTED) ?: selectedKey
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED, selectedKey)
     }
 
     private fun initView() {
@@ -53,10 +65,9 @@
         binding.rcTab.itemAnimator = null
         binding.rcTab.adapter = tabAdapter
 
-        pagerAdapter = MainFragmentPagerAdapter(childFragmentManager, lifecycle)
-        // listFragment is still empty here; getTab later fills this same list and passes it to the
-        // adapter again.
-        pagerAdapter.setData(listFragment)
+        pagerAdapter = TabPagerAdapter(childFragmentManager, lifecycle)
+        // tabPages is empty until the first tab list arrives; getTab then submits a filled one.
+        pagerAdapter.submit(tabPages)
         binding.vp.adapter = pagerAdapter
     }
 
@@ -73,6 +84,8 @@
         binding.vp.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // While there are no pages, a remembered key must survive this callback.
+                tabPages.getOrNull(position)?.let { selectedKey = it.key }
                 tabAdapter.setSelect(position)
                 // Scrolls the tab row so the tab for a swiped-to page comes into view.
                 binding.rcTab.smoothScrollToPosition(position)
@@ -90,17 +103,57 @@
             if (!it.isNullOrEmpty()) {
                 tabAdapter.setList(it)
 
+                val pages = ArrayList<TabPage>()
                 for (i in it) {
-                    listFragment.add(CommunityItemFragment.newInstance(i.itemValue))
+                    var key = i.itemValue.toString()
+                    // Tabs that share a value still need a page each, so their keys must differ.
+                    while (pages.any { page -> page.key == key }) key += "+"
+                    val id = pageIds.getOrPut(key) { pageIds.size.toLong() }
+                    pages.add(TabPage(key, id) { CommunityItemFragment.newInstance(i.itemValue) })
                 }
+                tabPages = pages
                 // Keeps all pages but one alive off-screen, with a floor of 1 because ViewPager2
                 // rejects 0; for example, 4 tabs give a limit of 3 and 1 tab gives 1.
-                binding.vp.offscreenPageLimit = (listFragment.size - 1).coerceAtLeast(1)
-                pagerAdapter.setData(listFragment)
+                binding.vp.offscreenPageLimit = (pages.size - 1).coerceAtLeast(1)
+                pagerAdapter.submit(pages)
+
+                // Falls back to the first tab when none is remembered or it has left the list.
+                val target = pages.indexOfFirst { page -> page.key == selectedKey }.coerceAtLeast(0)
+                selectedKey = pages[target].key
+                // onPageSelected does not fire if the pager is already at target.
+                tabAdapter.setSelect(target)
+                binding.vp.setCurrentItem(target, false)
             }
         }
         // The tab list for this key comes back through the tabData observer above.
         viewModel.getTab("community_forum_content_type")
     }
 
+    private class TabPage(val key: String, val id: Long, val create: () -> Fragment)
+
+    // Identifies pages by TabPage.id instead of by position.
+    private class TabPagerAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+        private var pages: List<TabPage> = emptyList()
+
+        fun submit(data: List<TabPage>) {
+            pages = data
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position].create()
+
+        override fun getItemId(position: Int): Long = pages[position].id
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
+    }
+
+    companion object {
+        private const val KEY_SELECTED = "selected_tab"
+    }
+
 }
